When a feed row is reused for another event, parts of the previous event can stay on screen. If no colour can be resolved for the new event's attendance state, the attendance line keeps the colour of the event shown before. If the new event has an image, the avatar can go on showing the old event's picture until the new one arrives. Both attach the wrong information to an event. A reused row should start out looking like a fresh one, while refreshing a row with the same image should not make its picture flicker.

The rows are recycled, so whatever a bind does not set explicitly is inherited from the event the row showed last. Two parts of the row have that gap: the colour of the promo line and the picture in the avatar. They share one cause, namely that the holder has no record of what the row looked like before its first event, so it has nothing to go back to.

The colour gap is written into the code as intended behaviour. setPromoColor only acts when colorList is non-null, and its comment says the text keeps whatever colour it had before. That would be harmless on a view used once. On a recycled row, "whatever it had before" is the status colour of an unrelated event, and since the colour is derived from the attendance state, a leftover one tells the user something false about attendance.

The avatar gap is in the url branch of loadImage. It makes avatarView visible, hides imageView and calls loadCircle, but never touches the drawable already in the avatar. Unless the loader blanks its target itself, which still has to be checked, the earlier picture sits beside the new event until the load completes, and it probably stays there for good if the load fails. The placeholder branch has a quieter version of this: it makes the avatar INVISIBLE but leaves the old picture inside, ready to reappear when the row next gets a url.

For the colour I take promoView.getTextColors() in the holder's constructor and set it again when the list is null. Reading it there means it is captured before any event is bound, and the value is never null, so it is safe to hand to setTextColor. Hard-coding a fallback colour or resolving some other theme attribute would be a guess about the design, whereas the row's own starting colour is exactly what a fresh row already shows for a null list.

I treat the avatar the same way and keep the drawable it holds at construction, which may well be null. Simply setting null before each load would also remove the old picture, but if the layout gives the avatar a drawable of its own, a fresh row would lose it during loading. Putting the initial drawable back keeps the first bind looking as it does today and makes later binds match it.

Resetting the avatar on every bind would introduce a new annoyance. When a row is bound again with the same url, the picture is already correct, and blanking it first would cause a flicker. So the holder remembers the url it last asked for and resets only when the next one differs. loadCircle is still called every time, as now, so a load that failed earlier gets another chance on the next bind. An empty url is recorded as null, which means the null and empty-string cases count as the same state.

Take a row that first shows an event whose state resolves to a red list and whose url is "a.png", and is then reused for an event with a null list and "b.png". Under the present lines setPromoColor does nothing, so the text stays red, and the avatar still holds the picture for "a.png" when loadCircle is called. Under the new ones the text returns to its starting colours, and because "b.png" differs from "a.png" the avatar is back to its initial drawable before it becomes visible and the load begins.

If the same row is instead bound again with "a.png", the urls match, the picture is left alone and loadCircle runs as before. If it goes from "a.png" to an empty url and then back to "a.png", the placeholder step has already put the avatar back to its initial drawable and recorded null, so the second load starts clean. One thing this does not settle is a slow load for "a.png" finishing after the row has moved to "b.png". Dropping the outdated request is probably the loader's job, since it receives the target view on each call.

Nothing changes for code that uses the adapter. EventsFragment constructs EventAdapter with a context and itself as the click listener and exposes it through getAdapter, and neither is affected. setPromoColor and loadImage keep their signatures. The only difference for a direct caller of setPromoColor is that null now restores the starting colour instead of being ignored, so the comments in bindItem and on the setter have to say so.

A test should bind one holder twice. It should pin that a null list after a coloured one gives back the colours read at construction, that moving to a different url restores the initial drawable before the load is requested, that moving to an empty url does so too, and that repeating a url leaves the current drawable in place while still requesting the load. A first bind with a null list should also leave the text colour as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
         // The event status maps onto AttendanceState by ordinal
         AttendanceState attendanceState = AttendanceState.values()[event.getStatus().ordinal()];
         // The state's color attribute is resolved against the adapter's context. A null list
-        // leaves the promo colour unchanged, because setPromoColor skips null.
+        // gives the promo line its starting colour back, so a recycled row never keeps the
+        // status colour of the event it showed before.
         holder.setPromoColor(ThemeAttrUtils.getThemeColorList(context, attendanceState.color));
         // Only the row and the video button are passed to bindViews together with the feed item.
         bindViews(feedItem, holder.itemView, holder.videoButton);
@@ -103,6 +105,22 @@
         private TextView promoView;
         public ImageView avatarView;
 
+        /**
+         * The promo line's colours once the row is styled and before any event is bound to it.
+         */
+        private final ColorStateList initialPromoColors;
+
+        /**
+         * What the avatar shows before any event is bound to the row. Null if the layout gives it
+         * no drawable.
+         */
+        private final Drawable initialAvatar;
+
+        /**
+         * The url the avatar was last asked to show, or null while the row has no url.
+         */
+        private String avatarUrl;
+
         final ImageView videoButton;
 
         public EventViewHolder(View view) {
@@ -113,6 +131,10 @@
             subheaderView = (TextView) view.findViewById(R.id.list_item_subheader);
             promoView = (TextView) view.findViewById(R.id.list_item_promo);
             avatarView = (ImageView) view.findViewById(R.id.list_item_avatar);
+            // Read after styleChildren and before the first bind, so a recycled row can be put
+            // back to exactly what a fresh row looks like.
+            initialPromoColors = promoView.getTextColors();
+            initialAvatar = avatarView.getDrawable();
             videoButton = view.findViewById(R.id.play_video_button);
         }
 
@@ -151,11 +173,14 @@
         }
 
         /**
-         * A null list is ignored, so the text keeps whatever colour it had before.
+         * A null list puts back the row's starting colour, so the text never keeps the colour of
+         * an event the row showed earlier.
          */
         public void setPromoColor(ColorStateList colorList) {
             if (colorList != null) {
                 promoView.setTextColor(colorList);
+            } else {
+                promoView.setTextColor(initialPromoColors);
             }
         }
 
@@ -173,11 +198,27 @@
                 // INVISIBLE rather than GONE keeps the avatar's space in the layout while the
                 // placeholder image shows.
                 avatarView.setVisibility(View.INVISIBLE);
-            } else {
+                resetAvatarFor(null);
+            } else {
+                // Reset before the avatar becomes visible, so the old picture is never seen.
+                resetAvatarFor(url);
                 avatarView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadCircle(avatarView, url);
             }
         }
+
+        /**
+         * Puts the avatar back to its initial drawable when the row moves to a different url, so an
+         * earlier event's picture does not stand in for this event's while the new one loads.
+         * Binding the same url again leaves the picture alone, which avoids a flicker when a row
+         * is refreshed in place.
+         */
+        private void resetAvatarFor(String nextUrl) {
+            if (!TextUtils.equals(avatarUrl, nextUrl)) {
+                avatarView.setImageDrawable(initialAvatar);
+                avatarUrl = nextUrl;
+            }
+        }
     }
 }
